The media item resolver screen does not hold up when Android destroys and recreates it. If the device rotates while the item is being fetched, a second fetch starts and playback can be launched twice, once from a screen that no longer exists. If the screen is recreated while the player is on top, returning from the player fetches and plays the same item again instead of closing. A user who backs out before the item arrives still gets playback afterwards. The resolver should fetch and play each item exactly once across these lifecycle events.

Today the activity reads the media id from the Intent in onCreate, builds the URL from base_url plus "/Media/Item/" plus the id, and starts a GetMediaItemTask. When the task finishes, onPostExecute sets the static finishedTask flag. It then either finishes the activity or hands the item to MediaActivity.playMediaItem using MediaItemResolverActivity.this. onResume finishes the screen once that flag is set, so coming back from the player closes the empty resolver.

The trouble comes from how that state is held. finishedTask is static, and onCreate clears it on every call. Every new instance therefore starts from "not done", even when it is only a recreation of an instance whose work is already complete. Take id "1234". The user starts playback, rotates the device in the player, then presses back. Android rebuilds the resolver, and onCreate sets finishedTask to false. It fetches base_url + "/Media/Item/1234" again and plays it again. The user sees the same clip restart instead of leaving.

Rotation during the fetch is just as bad. The task is a non-static inner class, so it belongs to the old activity. The new instance's onCreate starts a second GetMediaItemTask. Both later call playMediaItem, one of them with a destroyed activity as context. Because the flag is static, a second resolver launched while the first is pending also shares and overwrites the first one's state. And if the user presses back before the response arrives, onPostExecute still runs and starts the player after the user has left.

The fix has three parts. The "done" state belongs to each instance and must survive recreation. A running fetch must move to the replacement instance rather than being restarted. A fetch the user abandoned must not start playback.

For the first part, finishedTask becomes an ordinary instance field. It is written into the Bundle in onSaveInstanceState under a private key and read back in onCreate. When the restored value is true, onCreate returns at once without touching the Intent. The existing onResume check then closes the screen, which is exactly what should happen on returning from the player. A recreation after process death mid-fetch restores false and starts a fresh fetch. That is correct, because the earlier request died with the process.

For the second part I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. Activity already provides them, and they exist for handing a live object from one instance to its replacement across a configuration change. No new library is needed. The code hints at other options. One is to keep more static state and let any instance react to it, but that is the design that causes the cross-instance leakage. Another is to cancel the task on destroy and simply refetch. That doubles the network work and still risks playing twice if the cancelled request had already delivered. Retaining the task keeps one request per launch.

For retention to be safe, GetMediaItemTask has to stop holding the outer activity implicitly. It becomes a static nested class with an explicit activity reference, plus attach and detach methods. doInBackground uses nothing from the outer instance, only DLog, ConnectionFactory, NodeFactory and MediaData, so it moves over unchanged. onPostExecute no longer acts on its own. It records that it is done, stores the result, and hands it to the attached activity if there is one.

There is a gap to handle. The task can complete after the old activity is detached but before the new one attaches. In that case onPostExecute finds no activity, and the stored result is delivered in attach instead. Without that, the new instance would sit on an empty screen forever.

The result handling itself moves into a private method on the activity, onMediaItemResolved. It sets finishedTask, drops its task reference, and then either finishes or calls MediaActivity.playMediaItem with itself as context. The behaviour for a null item, meaning a non-200 response or an empty body, stays as it is: the screen closes. Clearing the task reference means a later configuration change has nothing to retain, and the saved finishedTask then governs what happens.

For the third part, onDestroy detaches and cancels the task only when isFinishing() is true. During a configuration change isFinishing() is false, and onRetainNonConfigurationInstance has already detached the task and handed it on. When the user backs out mid-fetch, the task loses its activity and is cancelled, so no player appears. Cancelling with false lets the blocking connection finish on its own thread. A cancelled AsyncTask does not run onPostExecute, and detaching covers it anyway.

Ordering in onCreate matters. The saved-state check comes first, so a completed launch never adopts a stale task. The retained-task check comes next and returns early, so no second request is built. Only a genuinely new launch reads EXTRA_MEDIA_ID, builds the URL and executes the task. It keeps the task in a field so it can be retained later. The no-extra case still finishes immediately. EXTRA_MEDIA_ID and the public surface of the activity stay the same, so anything that launches the resolver keeps working. The file header and the comment in doInBackground both describe the old static flag and onPostExecute finishing directly, so both need rewording.

Tests should cover the following. Rotation mid-fetch must produce one request and one playMediaItem call, with the surviving activity as context. Recreation after playback must finish in onResume without fetching. A result that arrives while detached must be delivered on attach. Backing out before the response must start no playback. A null result must still close the screen.

@@ -2,7 +2,8 @@
  * Turns a media id passed in an Intent into playback. An AsyncTask fetches the item from base_url
  * + "/Media/Item/" + id, parses the XML, and starts it through MediaActivity. The screen closes
  * itself when there is no id, when no item comes back, or when the user returns after playback.
- * The static finishedTask flag carries the background result over to onResume.
+ * The finishedTask flag, kept in the saved instance state, carries the background result over to
+ * onResume, and a running fetch is handed to the new instance across configuration changes.
  */
 package com.belravel.nba.mobile.media;
 
@@ -22,9 +23,20 @@
 public class MediaItemResolverActivity extends Activity {
 	
 	/**
-	 * Static, so onCreate resets it for each new launch.
+	 * Key under which finishedTask is kept across recreation of the activity.
 	 */
-	private static boolean finishedTask;
+	private static final String STATE_FINISHED_TASK = "Media Item Resolver Finished Task";
+	
+	/**
+	 * Set once the fetch has completed. Kept in the saved instance state so a recreated
+	 * activity does not fetch or play the item again.
+	 */
+	private boolean finishedTask;
+	
+	/**
+	 * The running fetch, or null when none is pending for this activity.
+	 */
+	private GetMediaItemTask task;
 	
 	public static final String EXTRA_MEDIA_ID = "Media Item Resolver Media Id";
 	
@@ -36,7 +48,21 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		finishedTask = false;
+		if(savedInstanceState != null){
+			finishedTask = savedInstanceState.getBoolean(STATE_FINISHED_TASK, false);
+			// Playback was already launched before the activity was recreated; onResume closes it.
+			if(finishedTask)
+				return;
+		}
+		
+		// A fetch started by the previous instance of this activity is still running, so take it
+		// over instead of starting a second one.
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof GetMediaItemTask){
+			task = (GetMediaItemTask) retained;
+			task.attach(this);
+			return;
+		}
 
 		Intent intent = getIntent();
 		
@@ -46,7 +72,8 @@
 			id = intent.getStringExtra(EXTRA_MEDIA_ID);
 			String url = getResources().getString(R.string.base_url)+"/Media/Item/"+id;
 			
-			new GetMediaItemTask().execute(url);	
+			task = new GetMediaItemTask(this);
+			task.execute(url);
 			
 		} else {
 			finish();
@@ -63,7 +90,64 @@
 			finish();
 	}
 	
-	class GetMediaItemTask extends AsyncTask<String, Integer, MediaItem> {
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FINISHED_TASK, finishedTask);
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance(){
+		// Hand a running fetch over to the activity that replaces this one after a configuration change.
+		if(task != null){
+			task.detach();
+			return task;
+		}
+		return null;
+	}
+	
+	@Override
+	protected void onDestroy(){
+		super.onDestroy();
+		
+		// When the user leaves before the item arrives, nothing should start playing afterwards.
+		if(task != null && isFinishing()){
+			task.detach();
+			task.cancel(false);
+		}
+	}
+	
+	private void onMediaItemResolved(MediaItem mediaItem){
+		finishedTask = true;
+		task = null;
+		
+		if(mediaItem == null)
+			finish();
+		else
+			MediaActivity.playMediaItem(this, mediaItem, null);
+	}
+	
+	static class GetMediaItemTask extends AsyncTask<String, Integer, MediaItem> {
+		
+		private MediaItemResolverActivity activity;
+		private boolean done;
+		private MediaItem result;
+		
+		GetMediaItemTask(MediaItemResolverActivity activity){
+			this.activity = activity;
+		}
+		
+		void attach(MediaItemResolverActivity activity){
+			this.activity = activity;
+			// The fetch completed while no activity was attached; hand the result over now.
+			if(done)
+				activity.onMediaItemResolved(result);
+		}
+		
+		void detach(){
+			activity = null;
+		}
+		
 		@Override
 		protected MediaItem doInBackground(String... args){
 			DLog.v("MEDIA_ITEM","in doInBackground with url " + args[0]);
@@ -73,7 +157,7 @@
 			MediaItem retval = null;
 			
 			// Only a 200 response with a body is parsed; anything else returns null, and
-			// onPostExecute then finishes.
+			// the activity then finishes once the result is delivered.
 			if(connection.code == 200 && connection.data != null){
 
 				MediaData mdata = new MediaData(NodeFactory.nodeFromBytes(connection.data));
@@ -89,15 +173,11 @@
 		@Override
 		protected void onPostExecute(MediaItem mediaItem) {
 
-			if(mediaItem == null){
-				finishedTask = true;
-				finish();
-			}
-			else
-			{
-				finishedTask = true;
-				MediaActivity.playMediaItem(MediaItemResolverActivity.this, mediaItem, null);
-			}
+			done = true;
+			result = mediaItem;
+			
+			if(activity != null)
+				activity.onMediaItemResolved(mediaItem);
 		}
 	}
 
